The combined assignee list in `all` repeats an assignee that belongs to more than one group. If the same organization is in both `myCompany` and `other`, a consumer of `all` gets it twice, and `update` even turns it into two separate entities. Anything that shows or counts assignees from `all` is then wrong.

Equal assignees should appear in `all` only once, at their first position in the order teams, `myCompany`, `other`. Equal organizations that arrive in one update should end up as one entity. The three group lists must keep all their entries, and a null incoming list must still leave the stored one alone.

The `all` getter collects the three groups into a variable called `set`, but that variable is a `MutableList`. Three `addAll` calls append teams, `myCompany` and `other` in turn, so nothing removes an entry that has already been added. The comment above the variable admits this: items in more than one group are kept twice. The name suggests that uniqueness is what the getter is meant to provide, and a combined list of possible assignees has little use for the same organization twice.

Switching the getter to a real set is necessary but not sufficient, because of how `update` fills the lists. It maps `myCompany` and `other` independently and calls `AssignableOrganizationEntityFactory().build` for every element. An organization that is in both incoming lists therefore goes through the factory twice. When no realm is involved, that probably yields two distinct instances, and unless the entity class defines its own `equals`, a set treats them as different. The duplication has to be removed at the point where the entities are built as well.

Take an update with teams `[T]`, `myCompany` `[A, B]` and `other` `[B, C]`, where both `B` items are equal. Today `all` has five entries: T, A, B, B, C, and the two B entries come from separate `build` calls. With the new code, `B` is built once while `myCompany` is processed, and the same entity is reused for `other`. `all` then has four entries: T, A, B, C. `myCompany` still has two entries and `other` still has two, because only the combined view drops the repeat.

For the building step I use a small private helper, `buildOnce`, which maps the incoming items and looks each one up in a map before it calls the factory. `myCompany` and `other` pass the same map, and that is what lets them share an entity. Teams get a map of their own, since they are a different entity type and have only one list. The map is keyed by the incoming item under `Any`, so the helper needs no knowledge of the interface types behind the lists. It lives only for one call of `update`, so no entity from an earlier call is reused.

The obvious alternative is to compare by id in the getter. I avoid it because `all` mixes teams and organizations, and an id shared by a team and an organization would silently hide one of them. I would also have to check what `AssignableObject` exposes first. Filtering `other` against `myCompany` inside `update` is worse still, because it would change the stored groups, and callers that read one group directly should keep getting all of its entries.

`mutableSetOf` keeps insertion order, so the sequence of teams, `myCompany`, `other` survives and the first occurrence wins. The getter returns `set.toList()`, so its declared type stays `List<AssignableObject>`. The null rule also holds: each assignment sits inside a `?.let`, so a null incoming list skips it and an empty one still replaces the stored list. `AssigneeDataEntityFactory` constructs the entity with and without an item, and neither constructor changes its signature.

The solution relies on equality, and that sets its limits. Two incoming items that describe the same organization but are not equal still become two entities. If an update carries only `myCompany`, the stored `other` keeps its existing entity, which the new one may not equal. For entities read back from Realm, the set depends on how the Realm Kotlin version in use compares managed objects, and that still has to be checked. In none of these cases does `all` hold more entries than today.

A test should build an entity from overlapping organization lists and check that `all` is T, A, B, C in that order, while both groups keep two entries. It should also check that the B in `myCompany` and the B in `other` are the same instance. A repeated team should stay repeated in `teams` but occur once in `all`. Two further cases should pin that a null list preserves the stored one and that an empty list clears it. A round trip through a realm would settle the question about managed equality.

@@ -3,7 +3,7 @@
  * organizations, and fills it from any AssigneeData through update. The secondary constructor
  * calls update, so the new entity is filled at once. Update turns each incoming item into an
  * entity through factories that get this object's realmContext. The all getter joins the three
- * lists into one.
+ * lists into one, in which equal assignees appear only once.
  */
 package com.branedex.kmm.cache.realm.objects
 
@@ -34,17 +34,27 @@
 
     override val all: List<AssignableObject>
         get() {
-            // Although named set, this is a list, so items that appear in more than one group are
-            // kept twice; the order is teams, then myCompany, then other.
-            val set: MutableList<AssignableObject> = mutableListOf()
+            // The set keeps insertion order, so an assignee that appears in more than one group is
+            // listed once, at its first position; the order is teams, then myCompany, then other.
+            val set: MutableSet<AssignableObject> = mutableSetOf()
 
             teams?.let { set.addAll(it) }
             myCompany?.let { set.addAll(it) }
             other?.let { set.addAll(it) }
-            return set
+            return set.toList()
         }
 
+    // Maps items to entities one to one, but reuses the entity in built for an equal item.
+    private fun <T : Any, E : Any> buildOnce(
+        items: Iterable<T>,
+        built: MutableMap<Any, E>,
+        build: (T) -> E
+    ): RealmList<E> = items.map { item -> built.getOrPut(item) { build(item) } }.toRealmList()
+
     /**
+     * Equal organizations within one update share a single entity, also across myCompany and
+     * other; each list still keeps all of its entries.
+     *
      * A null incoming list leaves the stored list as it was, so passing null cannot clear a list,
      * while an empty list replaces it. The id is copied only when updateId is true and the
      * incoming id is non-empty.
@@ -55,18 +65,27 @@
                 this@AssigneeDataEntity.id = id
             }
 
-            if (teams != null) {
-                // Each item is rebuilt through the factory with this entity's realmContext rather
-                // than stored as given.
-                this@AssigneeDataEntity.teams = teams?.map { AssignableTeamEntityFactory().build(it, this@AssigneeDataEntity.realmContext) }?.toRealmList() ?: realmListOf()
+            // Items are rebuilt through the factories with this entity's realmContext rather
+            // than stored as given.
+            teams?.let { items ->
+                this@AssigneeDataEntity.teams = buildOnce(items, mutableMapOf<Any, AssignableTeamEntity>()) {
+                    AssignableTeamEntityFactory().build(it, this@AssigneeDataEntity.realmContext)
+                }
             }
 
-            if (myCompany != null) {
-                this@AssigneeDataEntity.myCompany = myCompany?.map { AssignableOrganizationEntityFactory().build(it, this@AssigneeDataEntity.realmContext) }?.toRealmList() ?: realmListOf()
+            // Shared by both lists, so an organization in myCompany and other is built once.
+            val organizations = mutableMapOf<Any, AssignableOrganizationEntity>()
+
+            myCompany?.let { items ->
+                this@AssigneeDataEntity.myCompany = buildOnce(items, organizations) {
+                    AssignableOrganizationEntityFactory().build(it, this@AssigneeDataEntity.realmContext)
+                }
             }
 
-            if (other != null) {
-                this@AssigneeDataEntity.other = other?.map { AssignableOrganizationEntityFactory().build(it, this@AssigneeDataEntity.realmContext) }?.toRealmList() ?: realmListOf()
+            other?.let { items ->
+                this@AssigneeDataEntity.other = buildOnce(items, organizations) {
+                    AssignableOrganizationEntityFactory().build(it, this@AssigneeDataEntity.realmContext)
+                }
             }
         }
     }
